The fallback bookkeeping in DefaultDestination keeps "primary region down" and "fallback has messages" apart from the times they were last checked, and writes each one through its own setter. A reader can therefore see a new flag next to an old timestamp, or the reverse. The class comment admits this. I want a way to record a flag and its check time together, and to ask whether a flag was set by a check made since a given time, answered from one consistent state. Existing getters and setters must keep working and keep their current defaults.

Today the destination holds four independent volatile fields: primaryRegionDown with primaryRegionStatusLastChecked, and fallbackHasMessages with fallbackMessagesLastChecked. The comment above them already states the weakness. Volatile makes each field's latest write visible, but a flag and its timestamp are written by separate calls, so a reader can see one updated before the other. The destination is the natural owner of this state, since it is the object the fallback logic asks, per queue, whether the primary is down and whether the fallback still has messages.

Here is a concrete case. Say the state is down=false with lastChecked=1000, and a check at time 5000 finds the primary down. The writer calls setPrimaryRegionDown(true) and then setPrimaryRegionStatusLastChecked(5000). A reader that runs between those two calls sees down=true and lastChecked=1000. A freshness test against 3000 would then reject a result that is actually brand new. If the writer sets the timestamp first, the reader sees down=false stamped 5000, which is a stale answer that looks fresh. Reading through two getters has the same problem, because the reader can take the flag from one state and the time from the next.

The fix is to keep each flag and its check time as one immutable pair and to replace the whole pair in a single write. I add a small private nested class holding a boolean value and a long lastChecked. Each of the two statuses is then held in an AtomicReference to such a pair. The initial pair holds false and 0, which are exactly what the uninitialised volatile fields gave, so every getter returns today's values before anything is set.

On top of that I add two kinds of methods for each status. updatePrimaryRegionStatus(down, checkedAt) and updateFallbackMessagesStatus(hasMessages, checkedAt) publish flag and time in one set. isPrimaryRegionKnownDownSince(checkedSince) and isFallbackKnownToHaveMessagesSince(checkedSince) read one pair and return true only if the flag is set and its check time is at or after the bound. With the example above, after updatePrimaryRegionStatus(true, 5000) a reader sees either (false, 1000) or (true, 5000), never a mix. isPrimaryRegionKnownDownSince(3000) gives false on the first and true on the second. A mixed (true, 1000) state would give false, because 1000 is below 3000, but that state can no longer arise through this path.

I considered keeping the four volatile fields and synchronising the getters and setters on the instance. That would make each single call atomic, but it would not make a pair of calls atomic. The fix still needs a method that takes both values and a method that answers from both values, and once those exist an immutable snapshot is simpler and lock-free. A single volatile field holding the pair would also work for the combined write. The old single-field setters, however, have to read the current pair and replace one half of it. With plain volatile, two threads setting the flag and the timestamp at the same moment could each overwrite the other's half. updateAndGet retries on contention, so neither write is lost. The lambdas I pass to it only build a new pair, so a retry has no side effects.

I keep the existing interface methods and change their bodies rather than their contracts. getPrimaryRegionDown and getPrimaryRegionStatusLastChecked read their half of the current pair, and the two setters replace only their half. A caller that still sets a flag and its time in two calls gets the same visibility it gets today. A caller that moves to the combined method gets the stronger guarantee. The existing test sets the fallback configuration and calls setFallbackHasMessages(true), and both still compile and behave the same.

The new methods go on this class only, not on the Destination interface. Changing the interface would force every other implementation to follow, and that is outside this class. The fallback helpers probably work through the Destination type. Switching them to the combined methods therefore needs a cast or an interface change later, which still has to be checked and is a separate step. For now, anything holding a DefaultDestination can use them.

The field comment has to change, because the statement that every field is volatile on its own stops being true. The new comment says what still holds: the single-field setters still let a reader see one half updated before the other when they are used in two calls. It also says the combined methods publish both halves together. The fallbackConfiguration field keeps its volatile declaration and comment, since it is a single value with no partner.

Several edge cases matter. With a checkedSince of 0, the "known since" methods reduce to the plain flag, since every stored time is at least 0 unless a caller stores a negative one. A flag that is false returns false whatever the time is, because these methods answer "known to be down" and "known to have messages", not "known to be up". The comparison is inclusive, so a check stamped exactly at the bound counts as recent. The fresh state, false at time 0, gives false for every bound. This matches a destination nobody has checked yet.

The primary-region pair and the fallback-messages pair stay independent of each other. Recording one never touches the other, which mirrors the four separate fields today. I do not try to make all four values one snapshot, because no caller in this class needs the primary status and the fallback-messages status read together, and coupling them would widen contention for no gain.

A test should cover several things. A fresh destination returns false and 0 from all four getters. updatePrimaryRegionStatus(true, 5000) makes getPrimaryRegionDown return true and getPrimaryRegionStatusLastChecked return 5000. isPrimaryRegionKnownDownSince(5000) is true, and with 5001 it is false. Setting only the timestamp after a combined update keeps the flag, and setting only the flag keeps the timestamp. The same cases apply to the fallback-messages pair, along with a check that updating one pair leaves the other at false and 0.

The only new dependency is AtomicReference from the standard library's concurrent atomic package, which needs one import. Nothing sent to the client changes, and no observable wrapping changes. The destination location, the name handling and the fallback name and region pass-through are untouched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link Destination} that can be used to send and receive messages from a Anypoint MQ queue directly.
@@ -41,14 +42,13 @@
      */
     private volatile FallbackConfiguration fallbackConfiguration = FallbackConfiguration.UNKNOWN;
     /**
-     * Each field is volatile on its own, so a reader sees the latest write of that field. A flag
-     * and its timestamp are written by separate calls, though, so a reader can see one updated
-     * before the other.
-     */
-    private volatile boolean primaryRegionDown;
-    private volatile long primaryRegionStatusLastChecked;
-    private volatile boolean fallbackHasMessages;
-    private volatile long fallbackMessagesLastChecked;
+     * Each flag is held together with the time it was last checked, as one immutable pair. The
+     * single-field setters still replace only their half, so a caller that sets a flag and its
+     * timestamp through two calls can be seen between them; updatePrimaryRegionStatus and
+     * updateFallbackMessagesStatus publish flag and time together.
+     */
+    private final AtomicReference<CheckedFlag> primaryRegionStatus = new AtomicReference<>(CheckedFlag.INITIAL);
+    private final AtomicReference<CheckedFlag> fallbackMessagesStatus = new AtomicReference<>(CheckedFlag.INITIAL);
 
     /**
      * Creates a Destination using the given client and destination.
@@ -103,42 +103,76 @@
 
     @Override
     public boolean getPrimaryRegionDown() {
-        return primaryRegionDown;
+        return primaryRegionStatus.get().value;
     }
 
     @Override
     public void setPrimaryRegionDown(boolean primaryRegionDown) {
-        this.primaryRegionDown = primaryRegionDown;
+        primaryRegionStatus.updateAndGet(current -> new CheckedFlag(primaryRegionDown, current.lastChecked));
     }
 
     @Override
     public long getPrimaryRegionStatusLastChecked() {
-        return primaryRegionStatusLastChecked;
+        return primaryRegionStatus.get().lastChecked;
     }
 
     @Override
     public void setPrimaryRegionStatusLastChecked(long primaryRegionStatusLastChecked) {
-        this.primaryRegionStatusLastChecked = primaryRegionStatusLastChecked;
+        primaryRegionStatus.updateAndGet(current -> new CheckedFlag(current.value, primaryRegionStatusLastChecked));
+    }
+
+    /**
+     * Records whether the primary region is down together with the time of that check, so no
+     * reader sees the new flag with the old time or the other way round.
+     */
+    public void updatePrimaryRegionStatus(boolean primaryRegionDown, long checkedAt) {
+        primaryRegionStatus.set(new CheckedFlag(primaryRegionDown, checkedAt));
+    }
+
+    /**
+     * Returns true only if the primary region was last recorded as down by a check made at or
+     * after checkedSince. Flag and time are read from the same pair.
+     */
+    public boolean isPrimaryRegionKnownDownSince(long checkedSince) {
+        final CheckedFlag status = primaryRegionStatus.get();
+        return status.value && status.lastChecked >= checkedSince;
     }
 
     @Override
     public boolean getFallbackHasMessages() {
-        return fallbackHasMessages;
+        return fallbackMessagesStatus.get().value;
     }
 
     @Override
     public void setFallbackHasMessages(boolean fallbackHasMessages) {
-        this.fallbackHasMessages = fallbackHasMessages;
+        fallbackMessagesStatus.updateAndGet(current -> new CheckedFlag(fallbackHasMessages, current.lastChecked));
     }
 
     @Override
     public long getFallbackMessagesLastChecked() {
-        return fallbackMessagesLastChecked;
+        return fallbackMessagesStatus.get().lastChecked;
     }
 
     @Override
     public void setFallbackMessagesLastChecked(long fallbackMessagesLastChecked) {
-        this.fallbackMessagesLastChecked = fallbackMessagesLastChecked;
+        fallbackMessagesStatus.updateAndGet(current -> new CheckedFlag(current.value, fallbackMessagesLastChecked));
+    }
+
+    /**
+     * Records whether the fallback destination has messages together with the time of that
+     * check, so no reader sees the new flag with the old time or the other way round.
+     */
+    public void updateFallbackMessagesStatus(boolean fallbackHasMessages, long checkedAt) {
+        fallbackMessagesStatus.set(new CheckedFlag(fallbackHasMessages, checkedAt));
+    }
+
+    /**
+     * Returns true only if the fallback destination was last recorded as having messages by a
+     * check made at or after checkedSince. Flag and time are read from the same pair.
+     */
+    public boolean isFallbackKnownToHaveMessagesSince(long checkedSince) {
+        final CheckedFlag status = fallbackMessagesStatus.get();
+        return status.value && status.lastChecked >= checkedSince;
     }
 
     @Override
@@ -233,4 +267,21 @@
         // to this destination's location.
         return new AnypointMQMessageBuilder();
     }
+
+    /**
+     * An immutable pair of a flag and the time it was last checked. The initial pair holds false
+     * and 0, the values a destination reports before anything is set.
+     */
+    private static final class CheckedFlag {
+
+        private static final CheckedFlag INITIAL = new CheckedFlag(false, 0L);
+
+        private final boolean value;
+        private final long lastChecked;
+
+        private CheckedFlag(final boolean value, final long lastChecked) {
+            this.value = value;
+            this.lastChecked = lastChecked;
+        }
+    }
 }
